Each card in the wallpage manager list uses two taps to delete a page: the remove point shows a delete text, and tapping that text deletes the page. Once the delete text is showing, there is no way to back out except deleting. Tapping the card still sends the refresh-wallpaper event and leaves the prompt open, and the prompt stays up indefinitely. It only goes away when the list rebinds the card.

A user who opens the prompt by mistake should be able to dismiss it by tapping the card. It should also close on its own if left alone. The list should be able to ask a card whether its prompt is open and close it.

Today the delete flow is three visibility toggles spread over two click handlers. The remove_point listener hides itself and layout_hide and shows del_text. The del_text listener reverses those three changes and then posts MSG_ARWEN_MANAGER_DEL_WALL with the stored page id. The card keeps no record that the prompt is open; the only trace is which views are visible. So nothing else in the card takes the prompt into account.

The clearest consequence is in the item_view click handler. It always posts MSG_ARWEN_MANAGER_REFRESH_WALL with wallPageInfo.getPageId(). Suppose the user taps remove_point and then taps the card body to get out of it. Today that posts a refresh event for the page and leaves del_text showing, with remove_point and layout_hide still gone. Under the new behaviour, the same two taps post nothing. The card returns to its normal look: remove_point VISIBLE, del_text GONE, layout_hide VISIBLE.

The second gap is that the prompt never expires. It closes only through the confirming tap or through setData, whose else branch restores the three views. A user who opens the prompt and walks away leaves a destructive one-tap button armed on the card until the adapter rebinds it. I want the prompt to close itself after a fixed delay. I pick DEL_CONFIRM_TIMEOUT of 3000 ms, long enough to read and confirm, short enough that a forgotten prompt does not linger. With the new lines, opening the prompt and waiting 3000 ms runs cancelDelRunnable. That restores the normal controls without posting anything.

To do both, the card needs real state rather than reading visibilities back. I add a delConfirming flag. Outside the isMove branch of setData, all changes to the prompt go through two helpers. showDeleteConfirm sets the flag, applies the three visibility changes the remove_point handler makes today, and schedules the timeout. The private hideDeleteConfirm clears the flag, removes any pending timeout and restores the three views. The remove_point handler becomes a call to showDeleteConfirm. The del_text handler calls hideDeleteConfirm before posting the delete event, so its visible effect and the event it sends stay exactly as they are.

I also want a public entry point. The list can then close a prompt, for instance on another card when the user opens one here. The ArwenManagerAdapter already holds the card and hands it out through getView, so a public method on the card is the natural seam. cancelDeleteConfirm is that method, and isDeleteConfirming reports the flag. I make cancelDeleteConfirm do nothing unless the flag is set. In the drag layout remove_point is meant to stay GONE, and an unconditional restore called from outside would wrongly bring it back. The private hideDeleteConfirm is the unconditional version, used where the code already restores those views.

One alternative would be to check del_text.getVisibility() in the item click handler instead of keeping a flag. That would work for the tap case. But it ties the logic to layout details, and it still leaves nowhere clean to own the timer. Another would be a Handler field, but the view itself offers postDelayed and removeCallbacks. Those are tied to the view's attach state, so that is less code and no extra object.

setData has to stay consistent with the new state. In the isMove branch, remove_point and del_text are set GONE and layout_hide VISIBLE, which hides any open prompt. The flag and a pending timeout would survive, though. A later card tap would then be swallowed as a cancel, and the timer could fire mid-drag. So that branch now removes the callback and clears the flag before the existing visibility lines, whose values stay as they are. In the else branch, the three lines restoring remove_point, del_text and layout_hide become a call to hideDeleteConfirm. It sets the same three visibilities and also clears the flag and the timer. So the doc comment's promise that a half-open delete prompt is closed stays true and now covers the state too.

Lifecycle is the remaining edge. A card can be detached while the prompt is open, for example when the list scrolls it away. The pending runnable would then hold the view until it runs, and the prompt would reappear open on reattachment if the adapter does not rebind. I override onDetachedFromWindow to call cancelDeleteConfirm before the super call. That drops the callback and closes the prompt, so a detached card never carries an armed delete button. When no prompt is open it returns at once, and no callback can be pending then anyway.

The timer needs care. showDeleteConfirm removes any earlier callback before posting a new one. Opening the prompt twice without closing it cannot happen through the UI, because remove_point is GONE while open. The extra removeCallbacks still costs nothing and keeps exactly one timeout pending. The runnable calls cancelDeleteConfirm rather than hideDeleteConfirm. If the prompt was already closed, say by setData just before the timer fired, it does nothing.

The delete event itself is unchanged: the same constant, the page id from wallPageInfo, posted after the controls are restored. The refresh event is unchanged whenever no prompt is open. The hide_menu handler is untouched. The file-level comment describes the two-tap delete and needs a sentence on the new ways the prompt closes, or it would undersell the behaviour.

A test should pin down several things. A card tap while the prompt is open posts nothing and restores remove_point and layout_hide. A card tap with no prompt still posts MSG_ARWEN_MANAGER_REFRESH_WALL with the bound page id. Advancing the main looper by 3000 ms after opening the prompt closes it without a delete event. Confirming before the timeout posts MSG_ARWEN_MANAGER_DEL_WALL once and leaves no pending runnable. Calling setData with isMove true while the prompt is open leaves isDeleteConfirming false and remove_point GONE. A later cancelDeleteConfirm in that layout must not make remove_point visible.

@@ -4,6 +4,8 @@
  * views and wires the click handlers once. setData then binds a page, switching the controls
  * between the normal and drag layouts and choosing the preview image. Deleting takes two taps: the
  * remove point reveals the delete text, which restores the controls and posts the delete event.
+ * While the delete text shows, a tap on the card closes it instead of refreshing, and it also
+ * closes by itself when no confirming tap follows within a few seconds.
  */
 package com.solreren.funcontrol.activity.arwen;
 
@@ -34,6 +36,23 @@
      * handlers read the id from here, so they report the page from the latest setData.
      */
     private WallPageInfo wallPageInfo = new WallPageInfo();
+
+    /**
+     * How long the delete text stays up without a confirming tap before the card closes it again.
+     */
+    private static final long DEL_CONFIRM_TIMEOUT = 3000;
+
+    /**
+     * True while the delete text is showing and waiting for the confirming tap.
+     */
+    private boolean delConfirming = false;
+
+    private final Runnable cancelDelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cancelDeleteConfirm();
+        }
+    };
 
     public ArwenManagerCardView(Context context) {
         this(context, null);
@@ -75,6 +94,10 @@
             @Override
             public void onClick(View v) {
 
+                if (delConfirming) {
+                    cancelDeleteConfirm();
+                    return;
+                }
                 EventBus.getDefault().post(new JGKongData(JGStringConfig.MSG_ARWEN_MANAGER_REFRESH_WALL, wallPageInfo.getPageId()));
             }
         });
@@ -85,9 +108,7 @@
         remove_point.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                remove_point.setVisibility(GONE);
-                del_text.setVisibility(VISIBLE);
-                layout_hide.setVisibility(GONE);
+                showDeleteConfirm();
             }
         });
         /**
@@ -96,9 +117,7 @@
         del_text.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                remove_point.setVisibility(VISIBLE);
-                del_text.setVisibility(GONE);
-                layout_hide.setVisibility(VISIBLE);
+                hideDeleteConfirm();
                 EventBus.getDefault().post(new JGKongData(JGStringConfig.MSG_ARWEN_MANAGER_DEL_WALL, wallPageInfo.getPageId()));
 
             }
@@ -137,6 +156,8 @@
         }
 
         if(isMove){
+            removeCallbacks(cancelDelRunnable);
+            delConfirming = false;
             hide_menu.setVisibility(INVISIBLE);
             remove_point.setVisibility(GONE);
             del_text.setVisibility(GONE);
@@ -155,9 +176,7 @@
                 item_sel.setBackgroundResource(R.color.bg_32);
             }
             hide_menu.setVisibility(VISIBLE);
-            remove_point.setVisibility(VISIBLE);
-            del_text.setVisibility(GONE);
-            layout_hide.setVisibility(VISIBLE);
+            hideDeleteConfirm();
         }
         // Mana pages use the image name the manager returns for their mana id; if that name is
         // empty, the bundled resource for the type is used instead.
@@ -180,6 +199,55 @@
 
         }
 
+    }
+
+    /**
+     * Opens the delete prompt: the remove point and the hide controls give way to the delete
+     * text, and the prompt closes itself if no confirming tap follows in time.
+     */
+    private void showDeleteConfirm() {
+        removeCallbacks(cancelDelRunnable);
+        delConfirming = true;
+        remove_point.setVisibility(GONE);
+        del_text.setVisibility(VISIBLE);
+        layout_hide.setVisibility(GONE);
+        postDelayed(cancelDelRunnable, DEL_CONFIRM_TIMEOUT);
+    }
+
+    /**
+     * Restores the remove point and the hide controls of the normal layout and forgets any
+     * pending delete prompt.
+     */
+    private void hideDeleteConfirm() {
+        removeCallbacks(cancelDelRunnable);
+        delConfirming = false;
+        remove_point.setVisibility(VISIBLE);
+        del_text.setVisibility(GONE);
+        layout_hide.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Closes an open delete prompt without deleting. Does nothing when no prompt is open, so the
+     * drag layout is left as it is.
+     */
+    public void cancelDeleteConfirm() {
+        if (!delConfirming) {
+            return;
+        }
+        hideDeleteConfirm();
+    }
+
+    /**
+     * Tells whether the delete text is showing and waiting for the confirming tap.
+     */
+    public boolean isDeleteConfirming() {
+        return delConfirming;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelDeleteConfirm();
+        super.onDetachedFromWindow();
     }
 
     /**
